The nurse kit card on the home screen prints both of its counts exactly as they arrive, however many digits they have. A five- or six-digit number is hard to read at a glance and takes up a lot of room on a small card. Show counts of 10,000 and more in short form, in thousands with "k" and from one million in millions with "M". Keep at most one decimal and round down, so the card never overstates. Screen readers should still get the full number. Smaller counts and anything that is not a plain whole number must look as they do today.

The card takes `nursePackageCount` and `orderNurseCount` from `data.nurseKit` and assigns each one straight to the `text` of its `TextView`. Nothing between the data and the view looks at the length of the value. A count of "87" and a count of "1250000" get the same treatment, and the second one puts seven ungrouped digits on a home card. Whether the layout clips, wraps or shrinks such a number still has to be checked, but it is hard to take in at a glance either way.

The values are already text, since they go into `text` without any conversion. To decide whether one is large I have to parse it, and I cannot assume that every value parses. `toLongOrNull` suits this, because it gives null for anything that is not a whole number within the range of `Long`. In that case I return the text I was given. A null count, an empty string, a dash or a number that already carries separators, such as "12,345", therefore stays as it is now.

For the short form I considered a simple cap such as "9999+". It would be less code, but it would make 10,000 and 900,000 look alike, and the size of the number is the reason for having it on the card. One decimal with a unit keeps that information in a few characters. I start at 10,000 rather than at 1,000, because four digits are still easy to read and most cards probably stay below that limit, so they do not change at all.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 999,999 into "1000k", which looks wrong and claims more than there is. Rounding down gives "999.9k", and the next value, 1,000,000, becomes "1M". I use `BigDecimal.valueOf(value, digits)` with a scale of 3 or 6 instead of dividing doubles. The decimal is then exact before `setScale(1, RoundingMode.DOWN)` cuts it, and no binary fraction can push a value down to the wrong tenth. `stripTrailingZeros` followed by `toPlainString` removes a useless ".0" without falling into exponent notation.

Some values show the effect. With `nursePackageCount` equal to "12345" the card reads "12345" today and will read "12.3k". With "1250000" it reads all seven digits today and will read "1.2M". "10000" becomes "10k", while "9999" remains "9999" because the comparison with the limit is strict. A negative number is also below the limit and passes through untouched.

Shortening hides digits, so I want the exact value to stay available to people who use a screen reader. When the shown text differs from the count, I set the full count as the `contentDescription` of the same `TextView`. When they are equal I leave the description alone, so a description that the layout may define for the normal case survives. The tap areas are separate views, so it is worth checking with TalkBack that the count texts themselves can receive focus.

Both counts should follow the same rule, so one private helper sets the text and the description for either view, and the number logic sits in its own function beneath it. I could shorten the values in the data object instead, but other code may read the same fields and expect full numbers. This is a matter of how the card displays them, so it belongs where the card is filled in. The helpers are called inside the existing `data.nurseKit?.apply` block, so with null data both counts still keep their layout defaults.

The signature of `setItem` does not change. The home adapters, `HomeModuleAdapter` and `OldHomeAda`, call it from Java through `Companion` with a context, the holder and the item, and those calls compile and behave as before. The only difference a user notices is the text of large counts and what a screen reader says for them. The header comment gets a short paragraph about this rule, because it describes what the card shows.

A test should pin down the boundaries: "9999" unchanged, "10000" as "10k", "999999" as "999.9k" and "1000000" as "1M". It should also cover a value whose tenth is cut rather than rounded, such as "12399" giving "12.3k", and inputs like null, "" and "--" that must pass through. The helpers are private, so the test has to bind a card and read the two text views, including the `contentDescription` for one large and one small count.

@@ -4,6 +4,9 @@
  * delete icon appears and posts a removal event, and both tap areas are disabled. Outside manage
  * mode, one area opens the nurse kit screen and the other opens a web page and reports the module
  * view.
+ *
+ * Counts of 10,000 and more are shown in short form, such as 12.3k or 1.2M, and keep the full
+ * number as their content description.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
@@ -24,9 +27,17 @@
 import com.bratezo.lib_base.util.setOnThrottleClick
 import com.bratezo.module_home.R
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeNurseKitBinder {
     companion object {
+        // Counts from this value on are shortened on the card.
+        private const val SHORT_COUNT_MIN = 10_000L
+        private const val MILLION = 1_000_000L
+        private const val THOUSAND_DIGITS = 3
+        private const val MILLION_DIGITS = 6
+
         fun setItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): View {
             // With attachToRoot true, inflate returns the holder's frameLayout, which is what the
             // lookups search and what setItem returns.
@@ -39,10 +50,8 @@
             layoutInflater.run {
                 // With null nurseKit data, both counts keep their layout defaults.
                 data.nurseKit?.apply {
-                    findViewById<TextView>(R.id.tv_nurse_kit_num).text =
-                        nursePackageCount
-                    findViewById<TextView>(R.id.tv_nurse_kit_member).text =
-                        orderNurseCount
+                    showCount(findViewById<TextView>(R.id.tv_nurse_kit_num), nursePackageCount)
+                    showCount(findViewById<TextView>(R.id.tv_nurse_kit_member), orderNurseCount)
                 }
                 findViewById<ImageView>(R.id.img_nurse_kit_delete).apply {
                     // Visible only while the home layout is in manage mode; the payload is
@@ -73,5 +82,35 @@
             }
             return layoutInflater
         }
+
+        /**
+         * Puts [count] on the card, shortened when it is large. A shortened count keeps its full
+         * number as the content description, so that screen readers do not lose it.
+         */
+        private fun showCount(textView: TextView, count: CharSequence?) {
+            val shownCount = shortenCount(count)
+            textView.text = shownCount
+            if (shownCount != count) {
+                textView.contentDescription = count
+            }
+        }
+
+        // Text that is not a whole number, and any number below SHORT_COUNT_MIN, is returned as is.
+        private fun shortenCount(count: CharSequence?): CharSequence? {
+            val value = count?.toString()?.toLongOrNull() ?: return count
+            return when {
+                value < SHORT_COUNT_MIN -> count
+                value < MILLION -> scaleCount(value, THOUSAND_DIGITS) + "k"
+                else -> scaleCount(value, MILLION_DIGITS) + "M"
+            }
+        }
+
+        private fun scaleCount(value: Long, digits: Int): String {
+            // Rounded down, so that the card never shows more than there is.
+            return BigDecimal.valueOf(value, digits)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
